Hints to the user (loading state, dialogs, toasts, the prison address signals) can only be sent from the main thread. If a failure is reported from a worker thread, the call itself throws, so the user never sees the message, the loading indicator stays up, and the real problem is hidden behind a threading exception. Sending a hint should work from any thread. Hints sent one after another from a worker must all arrive, in the order they were sent. Calls from the main thread should keep delivering immediately, and the address setter keeps its main-thread rule.

Every hint method here builds a HintContent, fills in its type and any payload, and finishes with hintContent.setValue(hint). hintContent is a MutableLiveData, and setValue on a LiveData asserts that it runs on the main thread; anywhere else it throws an IllegalStateException. So showLoading, hideLoading, showDialog, showToast, showPrisonDialog and prisonAddressPass all carry the same hidden precondition. The comment on setAddress mentions the rule for the setters, but nothing beside the hint methods says it applies to them.

That is a poor property for the methods that tell the user something has gone wrong. Failures tend to surface in callbacks of slow work, and the flow does save addresses to a server and a database. Whether each of those callbacks already hops back to the main thread still has to be checked, but the reporting path should not depend on it. When it goes wrong, the exception thrown by the report replaces the failure being reported.

Take a worker that calls hideLoading() and then showDialog("Incomplete", "Check the street"). Under the present lines the first call builds a hint of type 0 with false and throws at setValue. The dialog call is never reached, and the loading state is never cleared. With the new lines the first call queues its type 0 hint on the main thread and returns, the second queues a type 2 hint with its title and content, and the main thread then sets them one after the other.

The obvious one-word fix is postValue, and I rule it out because of exactly that pair. postValue keeps a single pending value, so if two calls arrive before the main thread gets to run, only the latest is dispatched. The dialog would appear while the hideLoading before it vanished, leaving the indicator running behind the message. A Handler bound to the main Looper keeps each hint as its own queued task and runs them in the order they were posted, which is what a sequence of separate signals needs.

I also don't want to post unconditionally. A caller on the main thread gets its hint set before the method returns today, and code may lean on that. So the new private sendHint compares Looper.myLooper() with Looper.getMainLooper() and calls setValue directly when they match. For example, showToast("Saved") on the main thread sets a type 1 hint with that content during the call, both before and after. Only calls that would have thrown take the queued route. All six methods go through sendHint, because leaving one on the old path would make the thread rule depend on which hint is being sent.

There are some limits to accept. A call from a worker now returns before the hint is delivered, which is unavoidable if it is not to block. If a worker has queued a hint and the main thread sends another before the queue gets that far, the main thread's hint goes first; order is kept among hints from the same worker, not across threads. A hint still queued when the screen has gone simply sets a value with nobody observing it. And a LiveData still holds just one value, so several hints sent while there is no active observer still collapse into the last one, as they do now; that is a separate matter.

The setters stay as they are. setAddress writes both the LiveData and the state handle, and queuing it would let a caller read an old address straight after setting a new one. Its comment remains correct, but I extend it so the difference between setters and hints is stated where the rule is explained.

A test should send hideLoading and then showDialog from a background thread, let the main looper run, and check that an active observer receives type 0 with false followed by type 2 with the given title and message. A second should call showToast on the main thread and find the hint set as soon as the call returns. Both need a real or simulated main Looper, since the handler is created along with the view model.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -38,6 +40,7 @@
     private final MutableLiveData<Integer> popToFragmentId;
     private final MutableLiveData<ShippingAddress> contactAddress;
     private final MutableLiveData<HintContent> hintContent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CountryEntry selectedCountry = null;
 
     /**
@@ -103,7 +106,7 @@
     /**
      * The value is set on the LiveData and also written to the handle under the same key, so the
      * saved copy matches what observers see. Like the other setters here it uses setValue and so
-     * must run on the main thread.
+     * must run on the main thread. Only the hints below may be sent from any thread.
      */
     public void setAddress(ShippingAddress address) {
         this.address.setValue(address);
@@ -125,14 +128,14 @@
         HintContent hint = new HintContent();
         hint.setType(0);
         hint.setBooleanContent(true);
-        hintContent.setValue(hint);
+        sendHint(hint);
     }
 
     public void hideLoading() {
         HintContent hint = new HintContent();
         hint.setType(0);
         hint.setBooleanContent(false);
-        hintContent.setValue(hint);
+        sendHint(hint);
     }
 
     /**
@@ -143,14 +146,14 @@
         hint.setType(2);
         hint.setTitle(title);
         hint.setContent(message);
-        hintContent.setValue(hint);
+        sendHint(hint);
     }
 
     public void showToast(String message) {
         HintContent hint = new HintContent();
         hint.setType(1);
         hint.setContent(message);
-        hintContent.setValue(hint);
+        sendHint(hint);
     }
 
     /**
@@ -159,14 +162,32 @@
     public void showPrisonDialog() {
         HintContent hint = new HintContent();
         hint.setType(3);
-        hintContent.setValue(hint);
+        sendHint(hint);
     }
 
     public void prisonAddressPass(boolean backAdd) {
         HintContent hint = new HintContent();
         hint.setType(4);
         hint.setBooleanContent(backAdd);
-        hintContent.setValue(hint);
+        sendHint(hint);
+    }
+
+    /**
+     * Sets the hint at once on the main thread and queues it there from any other thread. postValue
+     * is not used because it keeps only the latest value, so a hideLoading followed directly by a
+     * dialog would be lost.
+     */
+    private void sendHint(final HintContent hint) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hintContent.setValue(hint);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hintContent.setValue(hint);
+            }
+        });
     }
 
     public CountryEntry getSelectedCountry() {
